The shop home page loads the shop and seller details only once, when its view is created. When the user opens shop decoration or shop management, changes the banner, logo or name, and comes back, the header still shows the old banner, logo and name. It stays stale until the page is rebuilt. The page should fetch the shop details again when the user returns from those two editing screens, so the header matches what was just saved. Returning from read-only screens such as preview or statistics should not cause extra requests.

Today `onCreateView` calls `getShopInfo()` exactly once. Its reply, handled in `requestDidSuccess` under "get_shop_info", stores `shopInfo` and chains into `getSellerInfo()`. The "get_user_info" reply then stores `wxdSellerInfo` and calls `refreshUI`, which fills the banner, logo and name. `onResume` only records the page view through `PVClickAgent.onPageLoad`. So nothing re-reads the shop after the first load. The user can leave through `actionToShopDecorationPage` or `actionToShopManagePage`, both of which probably exist to edit exactly what the header shows. On the way back the fragment resumes with the old `shopInfo` and the old header.

The natural hook is `onResume`, since that is what runs when the user comes back from a launched activity. I do not want to reload on every resume, though. The first `onResume` follows `onCreateView`, which has already sent the request. Reloading there would fire a second "get_shop_info" chain for nothing. Returning from preview, statistics, marketing or the product pages would also trigger needless requests. So I keep a private boolean that starts out false. I set it only in the two actions that lead to editing screens, and in `onResume` I clear it and call `getShopInfo()` when it is set.

I considered always reloading in `onResume` and dropping the first call from `onCreateView`. That would move the existing request and change the order the header comments describe, including the note that the banner is sized before the request is sent. Keeping `onCreateView` untouched and adding a narrow trigger leaves the first-load path exactly as it is.

The reload reuses the whole existing chain. `getShopInfo()` leads to `getSellerInfo()`, which leads to `refreshUI`, so `shopInfo` and `wxdSellerInfo` are both refreshed and `refreshUI` still finds `shopInfo` assigned. While the reload is in flight, the old entities stay in place, so taps on money management, share or decoration keep working with the previous data rather than hitting the null guards. If the reloaded "get_shop_info" reply has a non-zero "ret", the existing rule ignores it and skips the seller request. The header then simply keeps what it shows. I am extending the comment in `requestDidSuccess` to say so, since it currently only speaks of `refreshUI` never running.

In `actionToShopDecorationPage`, I set the flag after the `shopInfo == null` guard. A tap that returns early launches nothing and must not schedule a reload. `actionToShopManagePage` has no guard and launches even with null entities, so I set the flag unconditionally there. If the first request failed, coming back from shop management then acts as a retry. If the first request is still in flight, a second chain starts. Both replies carry the same data, so the duplicate is harmless.

One limitation stays. `refreshUI` loads the banner only when `shopInfo.signs` is non-empty. If the user clears the banner, the old image remains in the view after the reload, while the logo and name still update. Also, if an edited banner keeps the same URL, `mImageFetcher` may probably serve the cached image. Both are outside this request and I leave them as they are.

For example, take a user whose shop has loaded, who taps the decoration entry, saves a new banner and presses back. Today `onResume` sets up a new `PVClick` with page URL "app.shop.example/vshop.htm", reports it, and the header keeps the old banner. With the change, the flag is true, so `onResume` clears it and sends "get_shop_info". A reply with "ret" 0 replaces `shopInfo`, "get_user_info" follows, and `refreshUI` loads the new `signs`. Take instead a tap on decoration before the first reply: the guard returns, the flag stays false, and no later resume reloads anything.

A test should pin down four things. The first `onResume` after view creation sends no second "get_shop_info". Returning from decoration or shop management sends exactly one, and the flag is cleared so a further resume sends none. Returning from preview sends none. A failed reload leaves the previously shown name and logo untouched.

@@ -71,6 +71,11 @@
      * Filled from the "userinfo" object of the "get_user_info" reply and null until then.
      */
     private WxdSellerInfo wxdSellerInfo;
+    /**
+     * Set when the user leaves for a screen that can change the shop's banner, logo or name, so
+     * onResume reloads the shop and seller details on the way back. False on the first resume.
+     */
+    private boolean reloadOnResume = false;
 	private ImageFetcher mImageFetcher;  //图片加载类
 
 	@Override
@@ -122,6 +127,13 @@
         pvClick.setPageURL("app.shop.example/vshop.htm");
         pvClick.setPageParams("launchType=" + launchType);
         PVClickAgent.onPageLoad(pvClick);
+        // Coming back from decoration or shop management: the shop may have been edited there, so
+        // fetch it again. The first resume after onCreateView skips this, because the flag starts
+        // out false and onCreateView has already sent the request.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getShopInfo();
+        }
     }
 
     /**
@@ -144,7 +156,8 @@
     public void requestDidSuccess(String tag, JSONObject jsonOb) {
         super.requestDidSuccess(tag, jsonOb);
         // Replies whose "ret" is not 0 are ignored for both tags, so a failed shop-info reply also
-        // skips the seller request, and refreshUI never runs.
+        // skips the seller request, and refreshUI never runs. On a reload after returning from an
+        // editing screen, the page then keeps the details it already shows.
         if(jsonOb.optInt("ret") == 0){
         	 if("get_shop_info".equals(tag)){
                  shopInfo = BaseEntity.createEntityFromJson(jsonOb, ShopInfo.class);
@@ -262,6 +275,8 @@
 	 * 跳转到店铺管理
 	 */
 	private void actionToShopManagePage(){
+		// The shop's logo or name may be changed there; reload them when this page resumes.
+		reloadOnResume = true;
 		WxdShopManagerActivity.launch(getActivity(), shopInfo, wxdSellerInfo);
 	}
 
@@ -316,6 +331,8 @@
         if(shopInfo == null){
             return;
         }
+        // The banner may be changed there; reload the shop when this page resumes.
+        reloadOnResume = true;
         DecorationShopActivity.launch(getActivity(), shopInfo);
 		Log.d("微小店首页","actionToShopDecorationPage");
 	}
